PICecCapabilities reverses the reported bits using the allocated size of the BitSet it is given. That size reflects how the set was built, not how many bits the CEC reports, so the same capabilities can give different answers. Callers who know the reported number of bits should be able to state it when creating the object and get answers that depend only on that number. Bits that do not fit the stated number should be rejected with an IllegalArgumentException. Existing callers must see no change. The debug harness should also cover this, and its non-concurrent check, which fails today, should pass.

The constructor takes one BitSet, asks it for size(), and turns the bits around within that range, so bit i ends up at size minus one minus i. The two query methods then look at fixed positions, 68 for non-concurrent API and 42 for concurrent API. Those positions only mean something if the range used for the reversal is the number of bits the CEC actually reports.

size() does not promise that. It gives the room a BitSet has allocated, in whole words of 64 bits, and that depends on how the set was built and how far it has grown. The comment above the call already admits that the mapping depends on how the caller sized the set. Nothing in the constructor lets a caller who knows the real number say so, and nothing signals a mismatch: the answers are simply wrong.

A small example shows how bad it gets. Take 128 reported bits with only 59 and 21 set, held in a BitSet made without a size. It allocates 64 bits, so today bit 59 lands at index 4 and bit 21 lands at index 42. The object then says that non-concurrent API is missing and concurrent API is present. With 128 as the range, bit 59 lands at 68 and bit 21 at 106, which gives the opposite and correct answers. Both queries flip purely because of allocation.

The missing piece is therefore an input, not a better guess. I add a second constructor that takes the number of reported bits next to the BitSet and does the reversal within it. I considered using length() in place of size(), but length() follows the highest set bit, so the mapping would shift with the very capabilities being reported. I also considered fixing the range at 128 for everybody. The harness uses that number, but I have no proof that every CEC reports exactly that many bits, and it would change results for any caller whose set has another size.

The existing constructor stays and hands its size() to the new one. PIHSCCECClientImpl and PIServiceableElementMaintenanceUtil both build the object from getCecCapability() alone, so that form has to keep compiling and keep answering as it does now. It does: the old loop puts bit i at size minus one minus i, and so does the new arithmetic when the number passed in is size(). For a 128-bit set, bit 85 still goes to 42 and bit 127 to 0. Those callers only gain from the new form once they pass a number, and whether their data bean knows it still has to be checked.

Once the number is stated by the caller, it can contradict the bits. If someone says 64 and bit 85 is set, the target position would be minus 22, and BitSet would throw an IndexOutOfBoundsException that says little about the cause. Silently dropping the bit would hide a capability, which is the kind of quiet wrong answer I want to get rid of. So I compare length() with the stated number first and throw an IllegalArgumentException that gives both figures. A negative number is caught by the same comparison, because length() is never below zero. The one-argument form can never trip it, since length() cannot exceed size().

The loop itself becomes simpler. Today it lowers the count by one, guards against zero, and walks every position with a second counter running the other way. I visit only the set bits with nextSetBit and compute the target from the stated number. A fresh BitSet is all false, so copying the false values achieves nothing. An empty set of size zero needs no special handling any more: there are no set bits to visit, and the result is empty, as it is now.

The harness has a flaw of its own that I need to clear up before it can demonstrate anything. It sets bit 62 in a 128-bit set and expects non-concurrent API to be supported, but bit 62 goes to index 65 while the query reads 68. That check therefore reports failure today. Since 127 minus 68 is 59, the harness should set bit 59. I leave the constant alone: it is public, it decides what live callers are told, and nothing here suggests that 65 was intended.

The new harness case uses exactly the undersized set from my example, with 128 stated. It wants non-concurrent support to be true and concurrent support to be false, so it catches an error in either direction, and it would fail if the range came from the allocation again. A proper unit test should pin the same pair, the unchanged result of the one-argument form for a 128-bit set, and the exception for bit 85 with 64 stated.

The descriptions need to follow. The class text should say that the reversal happens within the reported number of bits and that a BitSet's size is only its allocated room. The one-argument constructor should say when it is safe to use. The note on the non-concurrent index should spell out that it counts back from the last reported bit, since that misunderstanding is probably what put bit 62 into the harness.

@@ -8,6 +8,8 @@
  * The bits are exposed by firmware helper class as a single BitSet.
  * This class keeps its own BitSet holding those bits in reverse order,
  * which allows ordinal references to the bits.
+ * The order is reversed within the number of bits the CEC reports. A caller which knows that
+ * number should pass it, since the size of a BitSet only tells how much room it has allocated.
  *
  */
 public final class PICecCapabilities {
@@ -17,7 +19,10 @@
     //
     /** The index of the bit which represents whether a CEC supports the CM API. */
     public static final int CM_API_SUPPORTED_BIT_INDEX = 42;
-    /** The index of the bit which represents whether a CEC supports non-concurrent API. */
+    /**
+     * The index of the bit which represents whether a CEC supports non-concurrent API.
+     * Like the other indexes it counts back from the last reported bit: 68 is bit 59 of 128.
+     */
     public static final int NON_CONCURRENT_API_SUPPORTED_BIT_INDEX = 68; 
     /** The index of the bit which represents whether a CEC supports concurrent API. */
     public static final int CONCURRENT_API_SUPPORTED_BIT_INDEX = 42;
@@ -29,25 +34,33 @@
     private BitSet bsCecCapabilities = null;
     
     /**
-     * Constructor.
+     * Constructor which takes the allocated size of the BitSet as the number of reported bits.
+     * Only right for a BitSet which was sized to exactly that number.
      * @param - bsCapabilities - capabilities of the CEC as bits in the byte[] as reported by the firmware. 
      */
     public PICecCapabilities(BitSet bsCapabilities){
         // size() is the allocated bit count, not the highest set bit. The mapping therefore
         // depends on how the caller sized the BitSet.
-        int iNumBits = bsCapabilities.size();
-        
-        //Adjust the number of bits if needed.
-        iNumBits = iNumBits > 0 ? iNumBits - 1 : iNumBits;
+        this(bsCapabilities, bsCapabilities.size());
+    }
+
+    /**
+     * Constructor for a known number of reported bits, however the BitSet is sized.
+     * @param - bsCapabilities - capabilities of the CEC as bits in the byte[] as reported by the firmware.
+     * @param - iNumBits - number of bits the CEC reports, whether set or not.
+     * @throws IllegalArgumentException if a bit is set outside of the reported bits.
+     */
+    public PICecCapabilities(BitSet bsCapabilities, int iNumBits){
+        if (bsCapabilities.length() > iNumBits){
+            throw new IllegalArgumentException("Capabilities of length " + bsCapabilities.length()
+                + " do not fit in " + iNumBits + " bits.");
+        }
         bsCecCapabilities = new BitSet (iNumBits);
-        
-        int iBitIndex = 0;
 
-        // Bit i moves to (size - 1) - i. With a 128-bit set, bit 85 lands at index 42 and bit 127
-        // at index 0.
-        for (int i = iNumBits; i >=0; i--){
-            boolean bCapability = bsCapabilities.get(i);
-            bsCecCapabilities.set(iBitIndex++, bCapability);
+        // Bit i moves to (iNumBits - 1) - i. With 128 reported bits, bit 85 lands at index 42 and
+        // bit 127 at index 0.
+        for (int i = bsCapabilities.nextSetBit(0); i >= 0; i = bsCapabilities.nextSetBit(i + 1)){
+            bsCecCapabilities.set(iNumBits - 1 - i);
         }
     }
     /**
@@ -72,7 +85,8 @@
        // The 128-bit size makes the reversal map bit i to 127 - i.
        BitSet bsCapability = new BitSet(128);
         
-        bsCapability.set(62, true);
+        // Index 68 counts back from bit 127, which makes it bit 59.
+        bsCapability.set(59, true);
         bsCapability.set(85, true);
 
         PICecCapabilities piCecCapabilities = new PICecCapabilities(bsCapability);
@@ -89,5 +103,17 @@
         else {
             System.out.println("Success - Concurrent API supported.");
         }
+
+        // These bits allocate only 64 bits, where bit 21 would be taken for concurrent API.
+        BitSet bsUndersized = new BitSet();
+        bsUndersized.set(21, true);
+        bsUndersized.set(59, true);
+        piCecCapabilities = new PICecCapabilities(bsUndersized, 128);
+        if (!piCecCapabilities.nonConcurrentApiSupported() || piCecCapabilities.concurrentApiSupported()){
+            System.out.println("Did not work.  Only non concurrent API should be supported.");
+        }
+        else {
+            System.out.println("Success - Answers follow the number of reported bits.");
+        }
     }
 }
